At the bottom of the home feed, the next page arrives only after the reader taps the load-more button, so continuous reading stops at every page boundary. Screens that show the feed should be able to choose that the next page is requested on its own once the reader gets to the end of the list. This must be off unless a screen asks for it. The button stays as the way to try again when a page does not arrive, and a failed load must not set off repeated requests. Feeds without a next page ask for nothing.

Today the last list item exists only while model.nextStartPosition is not null, and it holds either a spinner or a TextButton. The only thing in that item that sends TeaserInteraction.LoadMoreList is the button's onClick. Reaching the end of the feed therefore does nothing by itself: the reader has to stop, find the button and tap it, for every page. Nothing in the parameters lets a screen choose otherwise.

I add a Boolean parameter, autoLoadMore, with false as its default, because an automatic request changes how much a screen fetches and that should be the screen's own decision. With the default, the item still shows the same spinner or button and sends the same interaction on a tap. The automatic request goes through onInteraction with the same LoadMoreList value, so whoever handles the tap now probably needs no new handling for it.

The position of the parameter needs some thought. emptyListPage is the last parameter and is a composable lambda, so a caller may well pass it as a trailing lambda. A Boolean placed after it would break that form, so I put autoLoadMore just before it. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all eight arguments purely by position would fail to compile, not misbehave silently; with this many parameters that is improbable, but it still has to be checked.

For the trigger, the obvious candidate is listState, comparing the last visible index with the total item count. I decide against it. When a new page arrives, the layout information still describes the previous, shorter list until the next measure pass, so for a moment the reader looks as if they are at the end and a second page could be requested at once. Avoiding that means extra bookkeeping about which layout belongs to which model.

The load-more item is a better signal. A lazy list composes an item only when it is about to be shown, so an effect placed inside that item runs when the end of the feed comes into view, or slightly earlier if the list prefetches it. When a longer model arrives, the end item moves to a later index and is composed again only when the reader gets there. This also keeps the null check as it is: without a next start position there is no item, hence no effect and no request.

An effect inside the item is not enough on its own, though. The item leaves composition when it scrolls off screen, and its remembered state goes with it, so scrolling up and down again would send the same request twice. I therefore keep an autoLoadRequested flag next to listState, remembered per model. The effect sets it before calling back, which gives at most one automatic request per model for as long as the list stays in composition. Recreating the screen resets the flag, and one further request is then possible, which I accept.

The loading state matters as well. If moreButtonState is Loading when the item appears, a request is already under way and the effect must not add another. I key the effect on isLoading in addition to the model, because a new model may arrive just before the loading state is cleared. If the effect were keyed on the model alone, it would see Loading, skip, and never look again, and a short page whose end is already on screen would get stuck on the button.

That extra key is exactly what could cause a retry loop without the flag. Suppose a load fails: isLoading goes from false to true and back to false while the model stays equal, and the effect restarts on each change. Since autoLoadRequested is already true for this model, the restart does nothing. The reader sees the button again and can tap it, and the tap does not consult the flag at all, so a manual retry always goes through.

As an example, take a model whose nextStartPosition is 20, with a state other than Loading. Under the present lines, scrolling to the end shows the button and sends nothing; LoadMoreList(20) goes out only on a tap. With autoLoadMore set to true, composing the end item sends LoadMoreList(20) once. If that load fails, nothing more is sent until the reader taps, which sends LoadMoreList(20) again. If it succeeds with a model whose next start position is 40, the flag starts out false again and LoadMoreList(40) waits for the new end item.

A page too short to fill the screen has its end item visible immediately, so the next page is requested straight away, and again for each new model until the screen is full or nextStartPosition is null. I think that is right, since the end really is in view. An empty feed with an emptyListPage returns before the list is built, so nothing is requested there. A caller that leaves shouldScrollToTheTop true would be sent back to the first item after every appended page; that effect already runs once per new model, and I only point it out in the documentation.

Since the item now has two ways to ask for a page, both share a single loadMore lambda, and the spinner-or-button part moves into a small private composable that takes isLoading and that lambda. The effect gets its own private composable too, which keeps the once-per-model rule in one place. The comment at the top of the file speaks only of taps being reported through onInteraction, so it has to mention the automatic request as well.

A test should record the interactions and cover these cases: with the option off, scrolling to the end sends nothing; with it on, exactly one LoadMoreList with the right position is sent; scrolling away and back adds none; going through Loading and back with the same model adds none, while a tap afterwards does send one. It should also cover a new model that arrives while the state is still Loading, which must lead to one request once loading clears, and a null nextStartPosition, which must lead to none.

@@ -4,6 +4,8 @@
  * or a single horizontally scrolling row, and FeedTile picks the composable for each tile by its
  * runtime type. Every tap, the load-more button included, is reported through the single
  * onInteraction callback, and moreButtonState decides whether that button or a spinner is shown.
+ * With autoLoadMore the end of the list also asks for the next page by itself, through the same
+ * callback and at most once per model.
  */
 package nl.pellatix.edition.feed.ui.view
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,10 @@
  * The feed's [title], then each section: its header (unless [forceHideHeaders]) and its teasers,
  * stacked or in a swim lane; last the button that loads the next page, while there is one.
  * [advertisementConfig] is for ads between sections, which this app does not show.
+ *
+ * With [autoLoadMore] the next page is requested as soon as the end of the list comes into view;
+ * the button stays for trying again when that page does not arrive. Do not keep
+ * [shouldScrollToTheTop] true in that case, or each appended page sends the reader back to the top.
  */
 @Composable
 fun FeedModelLazyColumn(
@@ -64,6 +72,7 @@
     shouldScrollToTheTop: Boolean,
     moreButtonState: FeedMoreButtonState,
     forceHideHeaders: Boolean,
+    autoLoadMore: Boolean = false,
     emptyListPage: (@Composable () -> Unit)?,
 ) {
     // Converted again only when a model that is not equal to the previous one arrives;
@@ -73,6 +82,8 @@
     // empty feed still shows the title and the button.
     if (sections.isEmpty() && emptyListPage != null) return emptyListPage()
     val listState = rememberLazyListState()
+    // Kept outside the list, because the load-more item forgets its own state when it scrolls away.
+    val autoLoadRequested = remember(model) { mutableStateOf(false) }
     // The effect is keyed on the model, so while the flag stays true it scrolls to the first item
     // once for each new model, not on every recomposition.
     if (shouldScrollToTheTop) {
@@ -97,17 +108,51 @@
         // A null start position means there is no next page, so the last item is left out.
         model.nextStartPosition?.let { startPosition ->
             item {
-                Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    // While a page loads, the spinner takes the button's place, so no second load
-                    // can be started from here.
-                    if (moreButtonState == FeedMoreButtonState.Loading) {
-                        CircularProgressIndicator()
-                    } else {
-                        TextButton(onClick = { onInteraction(TeaserInteraction.LoadMoreList(startPosition)) }) {
-                            Text(stringResource(R.string.feed_load_more), style = AppTheme.typography.feedExtras.moreButton)
-                        }
-                    }
+                val isLoading = moreButtonState == FeedMoreButtonState.Loading
+                val loadMore = { onInteraction(TeaserInteraction.LoadMoreList(startPosition)) }
+                // This item is composed only when the end of the list is reached, which makes it
+                // the signal for the automatic request.
+                if (autoLoadMore) {
+                    AutoLoadMoreEffect(model, isLoading, autoLoadRequested, loadMore)
                 }
+                LoadMoreFooter(isLoading, loadMore)
+            }
+        }
+    }
+}
+
+/**
+ * Calls [onLoadMore] once for [model], as soon as no page is loading. [requested] remembers that
+ * this has happened, so neither a failed load nor scrolling away and back asks again.
+ */
+@Composable
+private fun AutoLoadMoreEffect(
+    model: HomeFeedModel,
+    isLoading: Boolean,
+    requested: MutableState<Boolean>,
+    onLoadMore: () -> Unit,
+) {
+    // Keyed on the loading state too: a new model can arrive just before that state is cleared,
+    // and its request then has to wait for the change instead of being dropped.
+    LaunchedEffect(model, isLoading) {
+        if (!isLoading && !requested.value) {
+            requested.value = true
+            onLoadMore()
+        }
+    }
+}
+
+/** The end of the list: the load-more button, or a spinner while a page loads. */
+@Composable
+private fun LoadMoreFooter(isLoading: Boolean, onLoadMore: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        // While a page loads, the spinner takes the button's place, so no second load can be
+        // started from here.
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            TextButton(onClick = onLoadMore) {
+                Text(stringResource(R.string.feed_load_more), style = AppTheme.typography.feedExtras.moreButton)
             }
         }
     }
